The rotation lock button does not stay on screen reliably. Each time it is shown, another four-second hide is queued and the earlier ones stay in force, so a button shown again, even after a tap, can vanish almost at once. Its picture can also go stale: if the lock state is set from code while the button is visible, the old image remains and promises the opposite of what a tap does. The button should stay for four seconds after the latest showing, always picture the current state while shown, and leave no countdown behind, returning hidden, once it is detached from its window.

The trouble starts in `setBackgroundImg`. Every call makes the view visible, picks a drawable from `mLockState` and posts a brand new anonymous `Runnable` that sets the view to `GONE` after 4000 ms. Nobody keeps a reference to that `Runnable`, so nothing can take it back. The comment there even admits that earlier delayed hides are not removed. The countdown therefore belongs to the call that started it and not to the button the user is looking at.

Two calls show it plainly. Suppose `setBackgroundImg` runs at 0 s and again at 3 s. Under the present lines the first hide fires at 4 s, so the button is gone one second after it was last asked for, and the second hide at 7 s finds nothing left to do. With a single countdown that restarts, the call at 3 s drops the pending hide and the button goes at 7 s, a full four seconds after the latest request. `VideoActivity` passes its `displayOrientation` into this method, so repeated calls probably come from someone turning the device back and forth, which is just when the button is wanted.

A tap has the same flaw in another form. `onClick` sets the view to `GONE` itself but leaves the posted hide waiting. If the button is shown at 0 s, tapped at 1 s and shown again at 2 s, the hide from the first showing still fires at 4 s and cuts the second showing to two seconds. Restarting the countdown in `setBackgroundImg` would already repair that sequence, yet I also want the tap to cancel, because a countdown for a button that is no longer on screen has no reason to exist.

So I keep one `mHideRunnable` as a field, next to the main-looper `mHandler`, and give the delay a name, `HIDE_DELAY_MS`, with the same 4000 value. `setBackgroundImg` removes that callback before posting it, which guarantees at most one pending hide. The alternative of leaving the anonymous `Runnable` in place and clearing the handler with `removeCallbacksAndMessages(null)` would work while the handler has a single purpose, but it would silently swallow anything else posted there later. Comparing timestamps inside each `Runnable` is also possible, though it keeps the queue of useless hides and merely teaches them to do nothing.

The timer, the tap and the detach all need the same three steps: drop the callback, note that the button is no longer showing, and set `GONE`. I put them in one private method, `hideNow`. When the timer itself calls it, removing the callback that is already running is harmless. In `onClick` I call it before toggling the flag, so the image is not swapped on a button that is about to disappear. The listener still hears the new state, since the toggle still comes before the notification.

The second weakness is the picture. The drawable is chosen only in `setBackgroundImg`, while `setLockState` just assigns the flag. Take a locked player with the button visible, so it shows `button_unlock0`. If code calls `setLockState(false)` now, the flag is false but the unlock image stays, and a tap turns the flag to true, locking what the user meant to unlock. `VideoActivity` does call `setLockState(false)`, though whether that happens while the button is up still has to be checked. With the new lines the same call switches the image to `button_lock0` straight away, and the tap does what the picture says.

I do not want `setLockState` to paint the view whenever it is merely visible. A layout could declare it visible without a background, and a plain state reset would then make an image appear that no one asked for and that no countdown removes. A `mShowing` flag, true from `setBackgroundImg` until `hideNow`, limits the refresh to showings this class began itself. The refresh does not extend the countdown either, because changing the state is not a request to show the button. It does mean that `setLockState` touches the view while the button is up, so it belongs on the UI thread then, as `setBackgroundImg` already does.

Detaching is the remaining case. Today a posted hide holds the view, and with it the context, until it fires, even if the window has gone in the meantime. Overriding `onDetachedFromWindow` to cancel is simple, but cancelling alone would create a fresh fault: a view attached again later would stay visible with nothing left to hide it. Calling `hideNow` there avoids that, and guarding it with `mShowing` leaves a view alone that was not shown through `setBackgroundImg`.

I leave the unused `rotationType` parameter as it is, since the caller passes it, and I leave touches alone too: a finger resting on the button when the countdown ends still sees it disappear. That is a separate question about press handling and does not need settling to make the countdown right. The class comment does need a correction, because it describes the old four-second behaviour without the restart.

Tests should drive the main looper with a controlled clock. Show at 0 s and 3 s, then expect the view visible just before 7 s and `GONE` at 7 s. Show, tap and show again, and expect the second showing to last its full four seconds. Check that `setLockState` swaps the drawable during a showing and sets none outside one, that the listener receives the toggled value, and that a detach during a showing leaves the view `GONE` with nothing pending.

@@ -1,8 +1,9 @@
 /*
  * A clickable view that flips a lock flag on each tap, hides itself and reports the new flag to a
  * listener. setBackgroundImg makes it visible with a drawable matching the current flag and hides
- * it again four seconds later. Until setLockStateListener is called, the listener is a no-op, so
- * taps only change the flag.
+ * it again four seconds after the latest call. While it is shown that way, the drawable follows
+ * the flag; a tap or leaving the window ends the showing early. Until setLockStateListener is
+ * called, the listener is a no-op, so taps only change the flag.
  */
 package com.zenrevik.android.module.entrance.tvShake.activity.video;
 
@@ -23,6 +24,17 @@
      * Bound to the main looper, so the delayed hide always runs on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    private static final long HIDE_DELAY_MS = 4000;
+    /**
+     * True from setBackgroundImg until the view is hidden again by this class.
+     */
+    private boolean mShowing = false;
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideNow();
+        }
+    };
 
     public PlayerRotationLock(Context context) {
         super(context);
@@ -51,16 +63,23 @@
 
     public void setBackgroundImg(int rotationType) {
         setVisibility(View.VISIBLE);
-        // A locked view shows the unlock image and an unlocked one the lock image. Earlier delayed
-        // hides are not removed, so a second call three seconds after the first is hidden after
-        // one second.
+        mShowing = true;
+        updateLockImage();
+        // Dropping the pending hide restarts the countdown, so the view stays for the full delay
+        // after the latest call.
+        mHandler.removeCallbacks(mHideRunnable);
+        mHandler.postDelayed(mHideRunnable, HIDE_DELAY_MS);
+    }
+
+    private void updateLockImage() {
+        // A locked view shows the unlock image and an unlocked one the lock image.
         setBackgroundResource(mLockState ? R.drawable.button_unlock0 : R.drawable.button_lock0);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setVisibility(View.GONE);
-            }
-        }, 4000);
+    }
+
+    private void hideNow() {
+        mHandler.removeCallbacks(mHideRunnable);
+        mShowing = false;
+        setVisibility(View.GONE);
     }
 
 
@@ -70,16 +89,29 @@
 
     public void setLockState(boolean lockState) {
         mLockState = lockState;
+        if (mShowing) {
+            updateLockImage();
+        }
     }
 
     @Override
     public void onClick(View v) {
         // The flag is toggled before notifying, so the listener receives the new state.
+        hideNow();
         setLockState(!getLockState());
-        setVisibility(View.GONE);
         mLockStateListener.onLockState(getLockState());
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide would keep the view and its context alive until it fires. Hiding at once
+        // instead of only cancelling keeps a view that is attached again from staying visible.
+        if (mShowing) {
+            hideNow();
+        }
+        super.onDetachedFromWindow();
+    }
 
     public interface OnLockStateListener {
         void onLockState(boolean lock);
